The map tests tap wherever the projection puts a marker, even when that point lies outside the map's view, and they tap whichever info window happens to be open. A stop near the top edge has its window beyond the view, and a marker lying over another can open the wrong one. Such a tap misses or goes astray, and the test fails later for an unrelated reason, or passes on the wrong marker. Taps should reach their target even at or beyond the edge, and a wrong window should fail by name. Cover both edge cases with tests.

The tap helper for a map position asks the projection for a screen point and sends a down and an up there, straight to the fragment's view. Nothing checks that the point lies within the view. The projection gives a coordinate for a place off the screen as readily as for one on it, so the helper can send a touch that no finger could make.

The info window helper has the same gap in a more likely form. The window is drawn above its marker's icon, so its middle is always higher than the marker itself. A stop can be comfortably tappable while its window is already past the top of the view. The vertical position is computed from the marker's y, the icon height and the window height, and goes to the touch events whatever its sign.

The existing comment gives good numbers to work from. With the marker at y 500, anchor 1, a 48 px icon and a 100 px window, the tap lands at 402, which is fine. Move the same marker to y 20 and the present arithmetic gives 20 - 48 - 50 = -78. That touch is sent at a negative y, probably hits nothing, and the test then waits for a screen that never opens.

The second weakness is about identity. The info window helper reads whichever marker has its window open and only requires that there is one. The callers know exactly which marker they tapped, a moved bus, Sentrum B, the last route stop or Bygdeveien, but never hand it over. If a neighbour covers the target and takes the tap, the helper carries on with the neighbour's window.

In the bus scenario this can even pass unnoticed. The information text is built for the bus the test chose, and then the window that is open gets tapped. The next screen only has to be a route with a trip id, which another bus would satisfy as well. So the check that should tie the two together is missing.

For points out of view I see two options: fail at once, or bring the place into reach. Failing is simpler, but a moving bus or a route stop at the edge is a legitimate state of the map, and a user would just drag the map a little. So I centre the map on the marker at its present zoom and take the point again from the new projection. With a view 800 px high, the marker from the example moves from y 20 to about y 400, and the window tap lands near 302 instead of -78.

Centring happens only when the computed point is outside the view. A tap that is in reach today keeps its coordinates, with no extra camera move and so no extra area query. The marker at y 500 still gets its tap at 402. I keep the zoom because the scenarios choose it deliberately, and changing it could alter which markers overlap.

I still want a hard limit beneath that. The lowest helper, which builds the motion events, gets an assertion that its coordinates are inside the view. If the window were so tall that even centring left its middle outside, the test would stop there and print the coordinates, rather than time out somewhere else. The bounds are zero inclusive and width or height exclusive, which matches the pixels the view really has.

For the identity check I compare positions rather than marker objects. A redraw may probably replace a marker with an equal one, and these tests already look stops up by position for that kind of reason. Both positions are read at the same moment, so a bus that the feed moves in place still agrees with itself. The tolerance of 1e-5 degrees is about a metre, enough to tell neighbouring stops apart but not two markers stacked on one spot. The failure message carries both titles.

The info window helper therefore takes the tapped marker as a further argument, and all four callers pass it. Three have the marker at hand already. The planner scenario taps a constant position, so it has to look up the Bygdeveien marker first, which the wait just above has shown to exist. Its tap keeps the same coordinates as before.

The first new case covers the window beyond the top edge. It follows the user to Sentrum, then shifts the camera south by 0.95 of half the visible height, measured from Sentrum B. The stop then sits about 2.5 percent of the height below the top, so with a view 800 px high its y is around 20, the situation in the example. The test asserts that the stop is still inside the visible bounds, then taps it and its window and expects the stop screen.

The second new case covers the marker that is itself out of view. A route map suits this, because its stops belong to the route and probably stay on the map wherever the camera goes, while the main map loads stops by area. The test zooms to 17 on the first stop, asserts that the last stop is not visible, and taps the last stop. Without the centring that touch goes to a point off the view.

That case needs the same opening steps as the existing route scenario: accept the policies, start the route details, wait for their points and choose the map from the menu. I move those steps into one helper that both use, in the same order and with the same wait. It is an instance method, because it relies on an inherited helper that I only see called from instance tests, and I would rather not assume that it is static.

What remains to be checked is the map's own behaviour on a tap. If it already recentres on a tapped marker, the first new case passes without the helper having to centre, and it still pins down what matters to the user. I leave every existing assertion as it is. The new checks only make a stray tap fail at the tap itself.

@@ -252,7 +252,7 @@
         // before-schedule text.
         assertTrue(info, info.contains(main.getString(R.string.delay)) || info.contains(main.getString(R.string.before_schedule)));
 
-        tapInfoWindow(fragment, map);
+        tapInfoWindow(fragment, map, bus);
         RouteDetailsActivity route = next(main, RouteDetailsActivity.class);
         assertNotNull(route.getIntent().getStringExtra("BUNDLE_TRIP_ID"));
     }
@@ -269,7 +269,7 @@
         Marker sentrumB = markerAt(map, MapMarkerLayer.STATIONS, new LatLng(60.3931, 5.3251));
 
         tap(fragment, map, sentrumB.getPosition());
-        tapInfoWindow(fragment, map);
+        tapInfoWindow(fragment, map, sentrumB);
         BusStopActivity stop = next(main, BusStopActivity.class);
         waitFor("the departures", () -> ((ViewGroup) stop.findViewById(R.id.view_next_departure)).getChildCount() > 0);
         shadowOf(stop).clickMenuItem(R.id.menu_show_on_map);
@@ -332,12 +332,7 @@
     /** The route's line and stops; a stop opens its stop screen. */
     @Test
     public void routeMapDrawsTheRouteAndItsStops() {
-        acceptPolicies();
-        RouteDetailsActivity details = start(RouteDetailsActivity.class,
-                IntentUtil.getRouteDetailsIntent(context(), busLeg().getTripId(), new HashSet<>()));
-        waitFor("the route", () -> ((ViewGroup) details.findViewById(R.id.view_route_detail_points)).getChildCount() > 0);
-        shadowOf(details).clickMenuItem(R.id.menu_show_on_map);
-        MapActivity mapScreen = next(details, MapActivity.class);
+        MapActivity mapScreen = startRouteMap();
         MapFragment fragment = (MapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
         GoogleMap map = map(fragment);
 
@@ -351,10 +346,62 @@
         // The last BUS_ROUTE marker is taken in the map's insertion order.
         Marker last = stops.get(stops.size() - 1);
         tap(fragment, map, last.getPosition());
-        tapInfoWindow(fragment, map);
+        tapInfoWindow(fragment, map, last);
         waitFor("the stop screen", () -> shadowOf(mapScreen).peekNextStartedActivity() != null);
         BusStopActivity stop = next(mapScreen, BusStopActivity.class);
         assertTrue(stop.getIntent().getBooleanExtra("UpIsBack", false));
+    }
+
+    /** A route stop outside the view opens its stop screen once the map is moved to it. */
+    @Test
+    public void aRouteStopOutsideTheViewOpensItsStopScreen() {
+        MapActivity mapScreen = startRouteMap();
+        MapFragment fragment = (MapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
+        GoogleMap map = map(fragment);
+        waitFor("the route's geometry", () -> polylines(map).size() == 1 && polylines(map).get(0).getPoints().size() > 4);
+        waitFor("the route's stops", () -> markers(map, MapMarkerLayer.BUS_ROUTE).size() >= 4);
+        settle();
+
+        List<Marker> stops = markers(map, MapMarkerLayer.BUS_ROUTE);
+        Marker last = stops.get(stops.size() - 1);
+        // Zoom 17 at the first stop shows only a few streets, so the last stop is off the screen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stops.get(0).getPosition(), 17));
+        idle();
+        assertFalse("the last stop is outside the view",
+                map.getProjection().getVisibleRegion().latLngBounds.contains(last.getPosition()));
+
+        tap(fragment, map, last.getPosition());
+        tapInfoWindow(fragment, map, last);
+        waitFor("the stop screen", () -> shadowOf(mapScreen).peekNextStartedActivity() != null);
+        next(mapScreen, BusStopActivity.class);
+    }
+
+    /** A stop just inside the map's top edge, with its info window beyond the edge, opens its stop screen. */
+    @Test
+    public void aStopAtTheTopEdgeOpensItsStopScreen() {
+        MainActivity main = startMain().get();
+        MapFragment fragment = showMap(main);
+        GoogleMap map = map(fragment);
+        gpsFix(SENTRUM);
+        waitFor("the map at the user", () -> near(map.getCameraPosition().target, SENTRUM, 1e-5));
+        LatLng place = new LatLng(60.3931, 5.3251);
+        waitFor("Sentrum B", () -> markerAt(map, MapMarkerLayer.STATIONS, place) != null);
+        settle();
+
+        // The camera goes south of the stop by 0.95 of half the view's height, which leaves the
+        // stop 2.5 % of the height below the top edge.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        double halfHeight = (visible.northeast.latitude - visible.southwest.latitude) / 2;
+        LatLng south = new LatLng(place.latitude - 0.95 * halfHeight, place.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(south, map.getCameraPosition().zoom));
+        settle();
+        Marker stop = markerAt(map, MapMarkerLayer.STATIONS, place);
+        assertNotNull("Sentrum B is gone at the top edge", stop);
+        assertTrue("the stop is inside the view", map.getProjection().getVisibleRegion().latLngBounds.contains(stop.getPosition()));
+
+        tap(fragment, map, stop.getPosition());
+        tapInfoWindow(fragment, map, stop);
+        next(main, BusStopActivity.class);
     }
 
     /** The stop picked on the map fills the planner's from field. */
@@ -378,8 +425,9 @@
         gpsFix(BYGDEVEIEN);
         waitFor("Bygdeveien", () -> markerAt(map, MapMarkerLayer.STATIONS, BYGDEVEIEN) != null);
 
+        Marker bygdeveien = markerAt(map, MapMarkerLayer.STATIONS, BYGDEVEIEN);
         tap(fragment, map, BYGDEVEIEN);
-        tapInfoWindow(fragment, map);
+        tapInfoWindow(fragment, map, bygdeveien);
         // Tapping the info window of the picked stop must finish the map screen with its result.
         assertTrue(mapScreen.isFinishing());
         shadowOf(selector).receiveResult(toMap.intent, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
@@ -436,6 +484,16 @@
         return found[0];
     }
 
+    /** The details of a bus route from Sentrum to Flyplassen, and from their menu the route's map. */
+    private MapActivity startRouteMap() {
+        acceptPolicies();
+        RouteDetailsActivity details = start(RouteDetailsActivity.class,
+                IntentUtil.getRouteDetailsIntent(context(), busLeg().getTripId(), new HashSet<>()));
+        waitFor("the route", () -> ((ViewGroup) details.findViewById(R.id.view_route_detail_points)).getChildCount() > 0);
+        shadowOf(details).clickMenuItem(R.id.menu_show_on_map);
+        return next(details, MapActivity.class);
+    }
+
     /** A GPS fix at the place. */
     private static void gpsFix(LatLng where) {
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -569,33 +627,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the map where the point is drawn. */
+    /** A finger tap on the map where the point is drawn; a point outside the view is first moved to its centre. */
     private static void tap(Fragment fragment, GoogleMap map, LatLng at) {
-        // The point where the position is drawn comes from the current projection, so the tap must
-        // follow any camera move.
+        // The point where the position is drawn comes from the current projection, so it is taken
+        // again after a camera move.
         Point point = map.getProjection().toScreenLocation(at);
+        if (!inView(fragment.getView(), point.x, point.y)) {
+            centre(map, at);
+            point = map.getProjection().toScreenLocation(at);
+        }
         tap(fragment.getView(), point.x, point.y);
         idle();
     }
 
-    /** A tap in the middle of the open info window, drawn above its marker's icon. */
-    private static void tapInfoWindow(Fragment fragment, GoogleMap map) {
+    /** Whether the point lies on the view, where a finger can reach it. */
+    private static boolean inView(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /** Centres the map on the place at its present zoom, as a user drags a place into reach. */
+    private static void centre(GoogleMap map, LatLng at) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, map.getCameraPosition().zoom));
+        idle();
+    }
+
+    /** A tap in the middle of the open info window, which must be the tapped marker's, drawn above its icon. */
+    private static void tapInfoWindow(Fragment fragment, GoogleMap map, Marker tapped) {
         Marker marker = (Marker) field(map, "infoWindowMarker");
         assertNotNull("no info window open", marker);
+        // Markers can overlap, so the tap may have opened a neighbour's window. Positions are
+        // compared, since a redraw may have put an equal marker in the tapped one's place.
+        assertTrue("the open info window is of " + marker.getTitle() + ", not of " + tapped.getTitle(),
+                near(marker.getPosition(), tapped.getPosition(), 1e-5));
         Bitmap window = (Bitmap) field(map, "infoWindow");
-        Point point = map.getProjection().toScreenLocation(marker.getPosition());
         // With no icon set, a 16 dp height is assumed, which is 32 px at density 2.
         int iconHeight = marker.getIcon() == null ? Math.round(16 * fragment.getResources().getDisplayMetrics().density)
                 : marker.getIcon().toBitmap(fragment.getContext()).getHeight();
         // The top of the icon is the marker's y minus its vertical anchor times the icon height;
         // the window is centred above that point. With y 500, anchor 1, a 48 px icon and a 100 px
         // window, the tap lands at 452 - 50 = 402.
-        float top = point.y - marker.getAnchorV() * iconHeight;
-        tap(fragment.getView(), point.x, top - window.getHeight() / 2f);
+        float above = marker.getAnchorV() * iconHeight + window.getHeight() / 2f;
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        // With y 20 instead, the tap would land at -78, above the view, so the marker is centred
+        // first.
+        if (!inView(fragment.getView(), point.x, point.y - above)) {
+            centre(map, marker.getPosition());
+            point = map.getProjection().toScreenLocation(marker.getPosition());
+        }
+        tap(fragment.getView(), point.x, point.y - above);
         idle();
     }
 
     private static void tap(View view, float x, float y) {
+        assertTrue("the tap at " + x + ", " + y + " is outside the view", inView(view, x, y));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
